The duplicate-card detail list builds a whole new row (layouts, check box, picture view, three text views) every time a row is shown. That happens on every scroll step and every check-mode toggle, which wastes allocations and layout passes. Rows the list offers back should be reused.

Right now getView ignores convertView. Every call creates two LinearLayouts, a CheckBox, a WebImageView and three TextViews, seven views per row. It then fills them and tags the row with a ViewHolder that nothing ever reads back. getView runs for each row that scrolls into view and for every visible row after notifyDataSetChanged. setCheckbox triggers that, and the merge screen calls setCheckbox whenever it enters or leaves selection mode. So scrolling and mode changes keep allocating view trees only to throw away the ones the list hands back.

The holder tag is already on each row, so the obvious fix is to use it. When convertView carries a ViewHolder, I take the holder from its tag, refresh the contents and return the same view. I split the content-setting statements out of the construction code into a small bind method: the check state, check box visibility, picture URL, name, position and company. New rows call bind after they are built and recycled rows call it directly. I keep the construction code otherwise as it is rather than nesting it in an else branch, so its layout parameters and padding stay untouched. I check the tag with instanceof rather than just testing for null, so a view without our holder still gets a fresh row instead of a ClassCastException.

Everything that varies by card or by mode has to live in bind. Otherwise a recycled row would keep a stale check mark or a hidden box after setCheckbox(true). All six of those statements move there, and the structural settings stay in construction: focusable and clickable off, padding, the 80 by 48 dp picture slot. The adapter has one view type, so any convertView comes from this adapter. I should still check that WebImageView.setImageUrl copes with being called again on a view that already shows another picture. It probably does, since other lists reuse it.

Example: with showCheckbox false, a scroll that brings row 9 into view while row 0 leaves. Today that builds seven new views for row 9. Afterwards, row 0's view comes back, gets row 9's name, title, company and picture, and keeps visibility GONE. After setCheckbox(true) with card 3 checked, its recycled row shows a visible, checked box, just as a freshly built one does today. A test should pin down that case and also a card unchecked after reuse.

@@ -2,7 +2,7 @@
  * Lists cards with picture, name, position and company, and tracks a check state for each card in
  * selectMap, keyed by the Card object. Screens set that state with putSelect and read it back with
  * isSelect, isAllSelect and getSelectCardList. setCheckbox shows or hides the check boxes and
- * redraws, and getView builds a new view on every call.
+ * redraws, and getView reuses a recycled row when the list offers one and only refreshes its contents.
  */
 package com.pellezo.card.adapter;
 
@@ -116,6 +116,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Card card = cards.get(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Recycled row: keep its views and only refresh what depends on the card and the mode.
+			bind((ViewHolder) convertView.getTag(), card);
+			return convertView;
+		}
 		float density = context.getResources().getDisplayMetrics().density;
 		int pad = (int) (10 * density);
 		LinearLayout row = new LinearLayout(context);
@@ -126,28 +131,32 @@
 		// Not clickable, so a tap on the row goes to the list's item click instead of toggling the
 		// box itself.
 		holder.checkbox.setClickable(false);
-		holder.checkbox.setChecked(isSelect(card));
-		holder.checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
 		row.addView(holder.checkbox);
 		holder.backImageView = new WebImageView(context);
 		// An 80 by 48 dp picture slot scaled by density, e.g. 240 by 144 px at density 3.
 		row.addView(holder.backImageView, new LinearLayout.LayoutParams((int) (80 * density), (int) (48 * density)));
-		holder.backImageView.setImageUrl(card.picUrl, ImageOptions.cardImageOptions);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setPadding(pad, 0, 0, 0);
 		holder.userName = new TextView(context);
-		holder.userName.setText(CardTool.getPersonCardName(card));
 		holder.userPosition = new TextView(context);
-		holder.userPosition.setText(first(card.position));
 		holder.userCompany = new TextView(context);
-		holder.userCompany.setText(first(card.company));
 		texts.addView(holder.userName);
 		texts.addView(holder.userPosition);
 		texts.addView(holder.userCompany);
 		row.addView(texts);
 		row.setTag(holder);
+		bind(holder, card);
 		return row;
+	}
+
+	private void bind(ViewHolder holder, Card card) {
+		holder.checkbox.setChecked(isSelect(card));
+		holder.checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+		holder.backImageView.setImageUrl(card.picUrl, ImageOptions.cardImageOptions);
+		holder.userName.setText(CardTool.getPersonCardName(card));
+		holder.userPosition.setText(first(card.position));
+		holder.userCompany.setText(first(card.company));
 	}
 
 	private static String first(String value) {
